When a player holding a super incubator right-clicks a pasture that has an egg, the egg quietly goes into the incubator tray. Nothing tells the player that happened. The same silence covers the other two outcomes: a full tray, where the pasture hands the egg out normally, and the rare case where the tray refuses the egg and it goes back to the inventory. Players can easily think the egg vanished or wonder why it skipped the tray. Each outcome should get a short, unobtrusive on-screen message, without changing where the egg ends up.

Today the server-side head injection on the pasture's use method decides silently between three outcomes. It only acts for a server player clicking the bottom part of a pasture whose inventory is not empty, and only if the player owns a super incubator. It then asks `storage.canAcceptEgg` about a preview of the egg. If the tray cannot take it, the injection returns without setting `cir`, and Cobblemon's own handling gives the egg out. If the tray can take it, the egg is removed, `insertEgg` is tried, and the injection cancels with `class_1269.field_5812`. When the insert succeeds, anything left in `egg` goes to the player inventory. When it fails, the whole egg does. In none of these cases is the player told anything.

That is a real usability gap rather than a cosmetic one. The egg goes into a storage the player does not look at while clicking, and the vanilla-looking click gives no hint that the mod took over. The player also gets no signal at the moment the tray fills up, which is exactly when behaviour silently switches back to the pasture's default. Players with the super incubator are the only ones affected, and they are the ones who need to know where each egg went.

I want one short line for each of the three outcomes, shown on the action bar so it does not fill chat during a session of collecting eggs. The player type already in use, `class_3222`, inherits the player message method `method_7353(text, overlay)`. Passing `true` for the overlay flag puts the text on the action bar. The text itself comes from `class_2561.method_43470`, the literal text factory, so the only new import is `class_2561`.

I considered translatable keys instead of literals. They would be nicer for localisation, but they depend on a language file I cannot confirm ships these keys, and a missing key shows the raw key to the player. Literal English strings are safe today and easy to swap out later. I also considered a sound cue, but a sound cannot tell "tray full" apart from "placed in tray", and that difference is the point. A small private static helper, `notifyIncubatorOutcome`, keeps the three call sites to one line each and sits next to the existing static helper `emitCollectEggEvent`.

For the full-tray case, the early `return` on `canAcceptEgg` becomes a block that sends the message and then returns. It still returns without setting `cir`, so the pasture's own code runs exactly as before and hands out the egg. The comment above it stays true, because the mixin still removes nothing in this case. The message only appears when the player has a super incubator, since the `hasIncubator` check comes first. Players without one never see it.

In the failure branch, the message comes right after the egg is given back and the inventory is marked dirty with `method_7381`. The existing order of state update, event and `setReturnValue` stays as it is. I only add the notice there.

In the success path I hoist `!egg.method_7960()` into a local `leftover`. The existing give-back and the message can then both use it, and the wording can say whether part of the stack came back. The message goes after `emitCollectEggEvent`, so listeners see the event before the player sees the feedback. Nothing about return values or event data changes.

Take one example where the tray has room and `insertEgg` takes the whole egg. Today the egg disappears from the pasture, `HAS_EGG` follows the now empty inventory, the event fires, the result is `field_5812`, and the player sees nothing. With the change the outcome is identical, plus "Egg placed in your super incubator tray." on the action bar. Take a second example where `canAcceptEgg` returns false. Today and afterwards the pasture handles the click and gives the egg. The only difference is the new notice "Super incubator tray is full; egg collected normally."

One edge case is that the client never reaches these lines because of the `field_9236` check, so the message is sent once, from the server, for the bottom part only. That means there are no duplicates from the top block or the client. Another is that `method_7398` drops any remainder on the ground if the inventory is full. That is existing behaviour and I leave it alone, but the leftover wording stays general ("the rest went to your inventory") rather than promising a count.

A test should pin down three things. A player with a full tray gets the full-tray overlay and the egg through normal pasture handling. A successful insert sends exactly one overlay message and still cancels with `field_5812`. A player without a super incubator gets no message at all.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
@@ -58,7 +59,11 @@
         EggIncubatorPlayerStorage storage = EggIncubatorPlayerStorage.get(serverPlayer);
         // Capacity is checked on the preview before anything is removed, so a full tray leaves the
         // egg in the pasture.
-        if (!storage.canAcceptEgg(serverPlayer, EggIncubatorTier.SUPER, preview)) return;
+        if (!storage.canAcceptEgg(serverPlayer, EggIncubatorTier.SUPER, preview)) {
+            // Tell the player why the tray was skipped; the pasture still hands out the egg itself.
+            notifyIncubatorOutcome(serverPlayer, "Super incubator tray is full; egg collected normally.");
+            return;
+        }
 
         // Remove egg from pasture inventory.
         class_1799 egg = pastureInventory.removeItemNoUpdate();
@@ -73,6 +78,8 @@
             // Give back if insert unexpectedly failed.
             serverPlayer.method_31548().method_7398(egg);
             serverPlayer.method_31548().method_7381();
+            notifyIncubatorOutcome(serverPlayer,
+                    "Super incubator rejected the egg; it was returned to your inventory.");
             // HAS_EGG follows whether the pasture inventory still holds anything after the
             // removal.
             level.method_8501(pos, state.method_11657(CustomProperties.HAS_EGG, !pastureInventory.method_5442()));
@@ -84,13 +91,18 @@
         }
 
         // Whatever insertEgg leaves in egg goes to the player inventory rather than being dropped.
-        if (!egg.method_7960()) {
+        boolean leftover = !egg.method_7960();
+        if (leftover) {
             serverPlayer.method_31548().method_7398(egg);
         }
         serverPlayer.method_31548().method_7381();
         level.method_8501(pos, state.method_11657(CustomProperties.HAS_EGG, !pastureInventory.method_5442()));
         // Emit the collect event for the removed egg.
         emitCollectEggEvent(serverPlayer, eventEgg);
+        // Tell the player the egg went to the tray, and whether part of it came back to them.
+        notifyIncubatorOutcome(serverPlayer, leftover
+                ? "Egg placed in your super incubator tray; the rest went to your inventory."
+                : "Egg placed in your super incubator tray.");
         cir.setReturnValue(class_1269.field_5812);
     }
 
@@ -107,4 +119,12 @@
                 new CollectEggEvent(props, new Pokemon(), new Pokemon(), player)
         );
     }
+
+    /**
+     * Shows a short action bar line so the player knows where a collected pasture egg ended up.
+     * The overlay flag keeps these notices out of chat while collecting many eggs.
+     */
+    private static void notifyIncubatorOutcome(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 }
